The local video and saved picture lists can only be browsed. There is no way to get rid of an unwanted recording or snapshot from inside the app, so files pile up on the SD card until the user finds them with a file manager. Long-pressing a row should ask for confirmation and then delete that file from storage and drop it from the list right away. If the delete fails, the user should be told and the row should stay. Emptying the list should give the same "no files" notice as opening an empty folder. Tapping a row should keep working as it does today.

Today onCreate scans either StreamData.ALBUM_PATH for jpg files or /sdcard/videorecord/ for mp4 files. For each path it builds a MediaListItem holding the file name, a description made of the modification date and the size in kilobytes, and, for pictures, a thumbnail decoded at a sample size of 4. The ListView gets an anonymous MediaAdapter, and the only listener is onItemClick, which opens AcVideoDetail with the row position for videos and ignores pictures. The screen is read-only: once the files are listed, nothing can be done to them.

This gap matters most for the recording folder. Mp4 files are large, and a user who records often has no way inside the app to free space or remove a failed clip. The activity is opened both from the main screen for pictures and from the video detail screen, so it is the natural place to manage these files. A long-press on a row is the usual list gesture for a destructive action. It also leaves the existing single tap alone, and the single tap already means "open" for videos.

The first thing the change needs is a way from a row back to its file. MediaListItem only carries fileName, description and bmp. The full path is known only inside the loop as the local variable path. MediaListItem is defined elsewhere and other code may build it, so I would rather not add a field to it. Instead the activity keeps a second list, paths, filled with the same path right next to items.add(item), so both lists share one index. I also have to keep the adapter in a field instead of passing a fresh MediaAdapter straight to setAdapter, because after a delete I need to call notifyDataSetChanged on it.

The activity already implements AdapterView.OnItemClickListener. I will have it also implement AdapterView.OnItemLongClickListener and register itself with lv.setOnItemLongClickListener(this), which matches how the click listener is wired. onItemLongClick returns true so the long-press is consumed and does not also fire the normal click. Without that, a long-press on a video could open AcVideoDetail underneath the dialog.

The confirmation is an AlertDialog titled with the item's fileName, with the platform's android.R.string.ok and android.R.string.cancel buttons. Using the platform strings avoids relying on resource names that this project may not define. The question itself has to be a literal, because I cannot assume a matching project string exists. Deleting a multi-megabyte recording by accident is the real risk, so the dialog is worth the extra tap.

One subtlety is what the dialog remembers. If I captured the row position, a second long-press before the first dialog is answered could open two dialogs for overlapping positions. Confirming the first would shift the rows, and then the second could delete the wrong file. So onItemLongClick captures the path string, and deleteItem looks it up again with paths.indexOf. If it is gone, nothing happens. A stale dialog can therefore only ever affect the file it named.

For the delete itself I use File.delete and check its result. If it returns false while the file still exists, a toast says so and the row stays. That is what the user should see when storage is read-only. If the file no longer exists at all, for instance because it was removed outside the app, I treat that as success and drop the row. Otherwise a row that cannot be fixed would stay on screen until the activity is reopened. When the last row goes, the activity shows the same R.string.none_files toast that onCreate shows for an empty folder, so both paths to an empty list look the same.

I thought about recycling the removed item's bmp to free the thumbnail memory at once. The ImageView that shows it is still attached until the list re-lays out after notifyDataSetChanged, and drawing a recycled bitmap throws. So I only drop the reference and let the collector reclaim it, which is how the rest of the file already treats these bitmaps.

There is an ordering concern with the video index. onItemClick passes the row position, and its comment says that position follows the name-sorted order that GetMatchExtFiles returns. AcVideoDetail probably rescans the folder and picks the file at that index, but that still has to be checked. Removing the same index from items and paths keeps the remaining rows in sorted order, and the deleted file is gone from disk, so a fresh scan yields the same sequence. I will extend that comment to say that deleting keeps the order, and I will extend the header comment to describe the long-press delete. Reloading the whole folder after each delete would also keep things consistent, but it would decode every thumbnail again for one removal.

A worked case: the video folder holds a.mp4, b.mp4 and c.mp4. Today long-pressing b.mp4 does nothing, the list keeps three rows, and tapping c.mp4 passes index 2. With the change, the long-press opens a dialog titled "b.mp4". Confirming deletes the file, and the list shows a.mp4 and c.mp4. Tapping c.mp4 now passes index 1, which is c.mp4's position in a new scan of the folder. Second case: a picture folder with only x.jpg. Confirming deletes it, the list becomes empty, and the "no files" toast appears. Cancel in either case leaves both the file and the list untouched.

A test should pin down several things. Confirming removes both the file and its row. Cancel changes neither. A failed delete of an existing file keeps the row and shows the failure toast. A file already missing from disk is removed from the list. Two dialogs opened for different rows each delete only the file they name, and a stale dialog for a file that is already gone does nothing. Finally, after a deletion, tapping a video still opens the file that row displays.

@@ -2,10 +2,14 @@
  * Lists recorded mp4 videos or saved jpg pictures, depending on the isImage extra. onCreate scans
  * the folder once and builds one MediaListItem per file into items, which MediaAdapter then
  * renders. Tapping a video passes its position to AcVideoDetail; tapping a picture does nothing.
+ * Long-pressing a row asks for confirmation and then deletes the file from storage and from the
+ * list.
  */
 package com.RalroTro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,10 +31,14 @@
 import java.util.List;
 
 /** 本地录像或保存的图片列表 */
-public class AcMediaList extends Activity implements AdapterView.OnItemClickListener
+public class AcMediaList extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private boolean isImage;
 	private List<MediaListItem> items = new ArrayList<MediaListItem>();
+	/** Full paths of the listed files, kept at the same index as items. */
+	private List<String> paths = new ArrayList<String>();
+	private MediaAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,19 +70,61 @@
 					item.bmp = BitmapFactory.decodeFile(path, options);
 				}
 				items.add(item);
+				paths.add(path);
 			}
 		ListView lv = (ListView) findViewById(R.id.lv);
-		lv.setAdapter(new MediaAdapter());
+		adapter = new MediaAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The index is the row position, which follows the name-sorted order that GetMatchExtFiles
-		// returns.
+		// returns. Deleting a row removes it from items and paths alike, so the remaining rows keep
+		// that order.
 		if (!isImage)
 			startActivity(new Intent(this, AcVideoDetail.class).putExtra("index", position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The dialog remembers the path, not the position, so a stale dialog can only ever delete
+		// the file it names.
+		final String path = paths.get(position);
+		new AlertDialog.Builder(this).setTitle(items.get(position).fileName).setMessage("Delete this file?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteItem(path);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	private void deleteItem(String path)
+	{
+		int index = paths.indexOf(path);
+		if (index < 0)
+			return;
+		File file = new File(path);
+		// A file that is already gone is dropped from the list as if it had been deleted here.
+		if (file.exists() && !file.delete())
+		{
+			Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The thumbnail is not recycled, since its ImageView may still draw it until the list
+		// re-lays out.
+		items.remove(index);
+		paths.remove(index);
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty())
+			Toast.makeText(this, R.string.none_files, Toast.LENGTH_SHORT).show();
 	}
 
 	class MediaAdapter extends BaseAdapter
